The native libraries are always extracted from the classpath into a folder under java.io.tmpdir before loading. Installations that keep the libraries in a fixed folder, or hosts where the temp folder is shared or not writable, need a way to load them from a folder they choose instead.

Today loadLibraries builds a folder under java.io.tmpdir from apiName and path. It copies each System.mapLibraryName(file) resource out of the classpath with REPLACE_EXISTING, then calls System.load on the copy. There is no other route. A deployment that already ships the libraries in a known place still needs them bundled in the jar. It also still writes to the temp folder, and several processes rewrite the same files there. A hardened host that forbids executing from the temp folder cannot load them at all.

I want an opt-in override that belongs to this method's job. I key it on a system property named after the API: apiName followed by ".library.dir". The static initialiser of the API class probably calls loadLibraries before any user code runs, so a constructor argument or setter would come too late. A -D property is available that early, and prefixing it with apiName keeps the APIs apart. I keep the suffix in a private constant next to the other one, FRONT_URL. When the property is unset or empty, the existing copy-and-load path runs unchanged, so current callers see no difference.

In the override branch I keep the same load order and the same name mapping through System.mapLibraryName. A missing file becomes an IOException naming the absolute path, as the classpath branch does for a missing resource. Without that check, System.load would throw an UnsatisfiedLinkError with a less obvious message. Nothing is copied and no temp folder is created in this branch. The javadoc has to change, because it currently says libraries are always copied to the temp folder. A test should set the property to a folder holding a small library and check that it loads. It should also check that a missing entry gives the IOException, and that clearing the property brings back extraction.

For example, with apiName "jctp" and no property set, a file "foo" on Linux is copied to tmpdir/jctp/<path>/libfoo.so and loaded from there, as now. With -Djctp.library.dir=/opt/lib, the same call loads /opt/lib/libfoo.so directly. If that file is absent, it throws "native library not found: /opt/lib/libfoo.so".

@@ -15,6 +15,9 @@
 public abstract class LormeFenApi {
 
 	private static final Pattern FRONT_URL = Pattern.compile("(tcp|udp)://[^:/\\s]+:\\d+");
+
+	/** Suffix, after the API name, of the system property naming a folder of installed native libraries. */
+	private static final String LIBRARY_DIR_PROPERTY = ".library.dir";
 
 	protected volatile long nativeApiPtr;
 	protected volatile boolean connected;
@@ -74,10 +77,22 @@
 	}
 
 	/**
-	 * Copies each library from the classpath folder /path to a folder under java.io.tmpdir and
-	 * loads them in the given order.
+	 * Loads the libraries in the given order. If the system property apiName + ".library.dir" is set,
+	 * they are loaded as installed in that folder; otherwise each is first copied from the classpath
+	 * folder /path to a folder under java.io.tmpdir.
 	 */
 	public static void loadLibraries(Class<?> clazz, String apiName, String path, String[] files) throws IOException {
+		String libraryDir = System.getProperty(apiName + LIBRARY_DIR_PROPERTY);
+		if (libraryDir != null && !libraryDir.isEmpty()) {
+			for (String file : files) {
+				File target = new File(libraryDir, System.mapLibraryName(file));
+				if (!target.isFile()) {
+					throw new IOException("native library not found: " + target.getAbsolutePath());
+				}
+				System.load(target.getAbsolutePath());
+			}
+			return;
+		}
 		File dir = new File(System.getProperty("java.io.tmpdir"), apiName + "/" + path);
 		dir.mkdirs();
 		for (String file : files) {
